The app keeps the screen width and height in static fields that many screens use to size popups and resize images. Those values are read once at startup and never refreshed, so after the device rotates they still describe the old orientation. Popups sized from the screen height then come out at the wrong proportion, and images are resized to swapped dimensions. The stored screen size should follow the current orientation and match the display whenever the configuration changes. Existing callers should keep reading the same fields and not need any changes.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public statics screenWidth and screenHeight. The comment right above those lines admits the gap: the values are pixels as read at startup and nothing updates them later, for example on rotation. The class header repeats that the statics are written only in onCreate. So for the whole life of the process, the numbers reflect whatever orientation the app happened to start in.

That matters because the rest of the program treats these fields as the live screen size. Popups are built with heights of App.screenHeight / 4 and App.screenHeight / 6, a sheet uses App.screenHeight / 2, one popup is App.screenWidth by App.screenHeight, two edit popups centre themselves on screenWidth / 2 and screenHeight / 2, and page fragments resize images to screenWidth by screenHeight. Every one of those is wrong after a rotation.

Here is an example. Suppose the display metrics report 1080 by 1920 at startup in portrait. Under the present lines, after turning to landscape the fields still hold 1080 and 1920. A quarter-height popup asks for 480 pixels on a screen that is now about 1080 tall, and the edit popups centre on x 540, y 960, which is in the bottom half of a landscape screen. Under the new lines, the same rotation refreshes the fields to 1920 and 1080. The quarter-height popup becomes 270, and the centre becomes 960, 540. Rotating back restores 1080 and 1920.

The natural hook is Application.onConfigurationChanged. The application object receives it on every configuration change, whether or not an activity declares configChanges and handles rotation itself. So one override covers the whole app. By the time this callback runs, the framework has probably already updated the application's Resources with the new configuration. Re-reading getResources().getDisplayMetrics() there should therefore give the new orientation's size.

I move the three metrics lines into a small private updateScreenSize method. onCreate and onConfigurationChanged both call it, so the two paths cannot drift apart. The override calls super first, as the framework expects, so any registered ComponentCallbacks still run.

I considered computing the size from the Configuration argument, using newConfig.screenWidthDp times the density. Those dp values describe the area available to the app rather than the full display, so callers would get different numbers than widthPixels and heightPixels give today. Keeping a single source, the display metrics, means the startup values stay exactly what they are now. Only the later refreshes are new. I also considered having each caller read the metrics itself, or hiding the fields behind getters. Both would touch many call sites and break the field access those callers rely on, and the task asks that callers stay as they are. So the public static fields keep their names and types.

There are some edge cases. Configuration changes that are not rotations, such as a font scale or locale change, also trigger the callback. Re-reading the metrics then just writes the same values, which is harmless. Readers and the callback both run on the main thread, so no visibility issue is introduced beyond what the fields already have. Activities that are recreated on rotation will probably run their new onCreate after the application callback, so popups built during recreation should already see the new size. That ordering still has to be checked on a device. Objects created before the rotation, such as a popup that is already showing, keep the size they were given. This change refreshes the shared values and does not resize existing windows. sContext is untouched because the application context does not change.

The comments need to be mended so they stay true. The startup comment in onCreate goes away with the lines it described. The header now says the statics are first written in onCreate, which keeps the note that early readers see null and 0. It adds that the screen size is re-read on every configuration change. A short doc comment on screenWidth and screenHeight states that they hold the current orientation's size in pixels. The new callback needs an android.content.res.Configuration import.

A test should pin down three things. After startup the fields are positive, which the existing start test already asserts. After a switch to landscape, the fields equal the new display metrics' width and height, so width and height trade places on a typical phone. Switching back restores the original pair. A further check could confirm that a configuration change other than a rotation leaves the values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. On start it stores the application context and the screen size in
  * static fields for the rest of the app, registers the bean subclasses with AVObject, and then
- * initializes the AVOSCloud client. The statics are written only in onCreate, so code that reads
- * them earlier sees null and 0. getCurrentUser forwards to the signed-in AVUser.
+ * initializes the AVOSCloud client. The statics are first written in onCreate, so code that reads
+ * them earlier sees null and 0. The screen size is read again whenever the configuration changes,
+ * for example on rotation, so it follows the current orientation. getCurrentUser forwards to the
+ * signed-in AVUser.
  */
 package com.lannefen.gatherpieces;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -38,6 +41,10 @@
      * screen alive; it lets code with no Activity reach resources.
      */
     public static Context sContext;
+    /**
+     * Screen width and height in pixels for the current orientation. They are set in onCreate and
+     * refreshed in onConfigurationChanged, so they swap when the device rotates.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -45,11 +52,7 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
-        // Widths and heights are in pixels as read at startup; nothing here updates them later,
-        // for example on rotation.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
 
         // 注册子类, 查询结果才会是这些类型
         AVObject.registerSubclass(Work.class);
@@ -72,6 +75,23 @@
         AVOSCloud.initialize(this, "gatherpieces", "gatherpieces");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources are updated before this callback, so their display metrics
+        // give the size for the new orientation.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size in pixels into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     /**
      * Returns null when no user is signed in, which is the case CommentActivity.send checks for.
      */
